The User DAO can only find a stored user by user name and password. Code that already knows which user it wants, for example when restoring a session after the app restarts, has no way to load that user's stored row without the credentials, even though every row carries its own user id. A lookup by user id is wanted that returns the stored User, or null when no row has that id. It should rebuild the User exactly as the credentials lookup does, so the two lookups cannot drift apart in how they read columns.

Today the class offers three operations over the User table: a single-row insert through an EntityInsertionAdapter with eleven bind positions, a shared DELETE FROM User statement, and findUser. findUser binds a user name and a password, runs SELECT * FROM User WHERE userName=? AND password=? LIMIT 1, and rebuilds the first row, if there is one, into a User. Nothing else reads the table, so the only way to get a stored user back is to present the same two strings that were saved.

That is a real gap for a table that also stores userId, companyId, locationId and the display names beside them. Once a user has logged in and the row is written, the rest of the app probably keeps just the user id around. To load the company and location details again it would have to carry the password as well, or query the database on its own. A read by userId is the natural second lookup for this DAO, and it belongs here, beside the insert and the credentials query that share the same table and column layout.

The obvious shortcut is to copy findUser and change its WHERE clause. I do not want that, because the row-building code in findUser is the most fragile part of the file: eleven constructor arguments in a fixed order, four read as ints and seven as text through the text helper, each column located by name with CursorUtil.getColumnIndexOrThrow. Two copies of that call would have to be kept in step by hand whenever a column is added, and a slip in one copy would silently hand back a User with swapped fields from only one of the two lookups. So I pull the constructor call out of findUser into a private static readUser(Cursor) that builds a User from the row under the cursor, and both lookups call it.

With that helper in place, findUser's try block shrinks to a single expression: return readUser when moveToFirst succeeds, otherwise null. Its behaviour does not change. The query text, the NULL handling for both bindings, the LIMIT 1, the assertNotSuspendingTransaction call and the finally block that closes the cursor and releases the pooled statement all stay as they are. The comment explaining why each index is looked up by name moves onto readUser, because that is where the lookups now happen. The comment about an empty result returning null and only the first match being read stays in findUser, where it is still true.

The new method, findUserByUserId, follows the same skeleton. It acquires a RoomSQLiteQuery for SELECT * FROM User WHERE userId=? LIMIT 1 with one argument and binds the id with bindLong, the same call the insert adapter uses for userId. It asserts that it is not inside a suspending transaction, runs DBUtil.query, and in a try/finally returns readUser on the first row or null when there is none, then closes the cursor and releases the statement. The parameter is an int because findUser reads userId with getInt, so the User constructor probably takes an int there. No null branch is needed since a primitive cannot be null.

The method is public on the implementation but does not carry @Override, because the UserDao interface has no such method yet. Callers that hold the concrete class can use it directly. Exposing it through the interface means adding the declaration there, and that is still to be checked and done separately, since this class is the only thing I am changing. AppDatabase_Impl builds the DAO with new UserDaoImpl(this), and that constructor is untouched, so the wiring keeps working.

Some edge cases. If several rows share the same userId, which the schema does not prevent because only id is the key, LIMIT 1 together with moveToFirst reads just the first one, the same tolerance findUser shows for duplicate credentials. An id that matches no row gives an empty cursor, moveToFirst returns false, and the method returns null. A userId of 0 is bound as 0 and matched literally. The nullif(?, 0) trick in the insert applies only to the id column, not to userId, so a stored userId of 0 can still be found.

Here is an example. Suppose the table holds one row: id 1, userId 42, userName "a", password "b", companyId 3, locationId 5, and the text columns filled. Today findUser("a", "b") returns that User and findUser("a", "x") returns null, and there is no call that gets the row from 42 alone. After the change, findUser behaves exactly the same. findUserByUserId(42) returns a User with id 1, userId 42, companyId 3, locationId 5 and the same strings. findUserByUserId(7) returns null.

A second example covers the null path inside readUser. If companyImage was inserted as null, bindText stored SQL NULL. When the row is read back by either lookup, the text helper sees isNull and passes Java null for that argument, so both lookups return the same null field rather than an empty string. Because both go through readUser, this cannot differ between them.

Resources are handled the same way in both methods. The finally block runs whether readUser returns a User, the method returns null, or getColumnIndexOrThrow throws because a column is missing. The cursor is therefore always closed and the RoomSQLiteQuery is always returned to its pool. readUser itself opens nothing and closes nothing; it only reads the current row. That keeps cursor ownership with the method that opened it.

The file header says there is a credentials query and two private helpers for null handling, and after this change that would be incomplete. I rewrite it to mention the user id lookup and the shared reader. I also add a line to the class comment saying rows can be found by credentials or by userId. The note that Status and Message are not stored stays, since readUser still passes neither.

A test against an in-memory database should insert a User and check that findUserByUserId returns every one of the eleven fields as stored, including a null text field coming back as null. It should check that an unknown userId gives null, and that findUser still returns the same User for the right credentials and null for a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Implements the User DAO with Room, following the Tanker DAO's pattern: a prepared INSERT with
- * eleven bind positions, a shared DELETE statement, and a credentials query whose first row, if
- * there is one, is rebuilt into a User. Two private helpers hold the null handling for text,
- * bindText when writing and text when reading.
+ * eleven bind positions, a shared DELETE statement, a credentials query and a user id query. The
+ * first row of either query, if there is one, is rebuilt into a User by the shared readUser.
+ * Two further private helpers hold the null handling for text, bindText when writing and text
+ * when reading.
  */
 package app.db.dao;
 
@@ -21,7 +22,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Maps User objects to the User table and back. Status and Message are not stored.
+ * Maps User objects to the User table and back. Status and Message are not stored. Rows can be
+ * found by credentials or by userId.
  */
 @SuppressWarnings( "unchecked" )
 public final class UserDaoImpl implements UserDao {
@@ -128,24 +130,46 @@
         try {
             // An empty result returns null; with LIMIT 1 only the first match is read, even if
             // duplicates exist.
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
-            // Each column index is looked up by name as the row is read; a missing column throws
-            // instead of misreading a field.
-            return new User(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-                    text(_cursor, "userName"), text(_cursor, "password"),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "companyId")),
-                    text(_cursor, "companyName"), text(_cursor, "companySName"), text(_cursor, "companyImage"),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "locationId")),
-                    text(_cursor, "locationName"), text(_cursor, "locationSName"));
+            return _cursor.moveToFirst() ? readUser(_cursor) : null;
         } finally {
             // Runs on both the null return and the User return, freeing the cursor and the pooled
             // query.
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Finds the stored user with the given userId without checking credentials, or returns null
+     * when no row has that userId.
+     */
+    public User findUserByUserId(final int userId) {
+        final String _sql = "SELECT * FROM User WHERE userId=? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, userId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // As in findUser, an empty result returns null and only the first match is read.
+            return _cursor.moveToFirst() ? readUser(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Rebuilds a User from the row under the cursor. Each column index is looked up by name as
+     * the row is read; a missing column throws instead of misreading a field.
+     */
+    private static User readUser(Cursor cursor) {
+        return new User(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userId")),
+                text(cursor, "userName"), text(cursor, "password"),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "companyId")),
+                text(cursor, "companyName"), text(cursor, "companySName"), text(cursor, "companyImage"),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "locationId")),
+                text(cursor, "locationName"), text(cursor, "locationSName"));
     }
 
     /**
